The bucket wiring in this syntax class refers to grammar positions by the bare numbers 22 and 6. The explanation of where they come from is split across two comments. Anyone who changes the grammar has to recount every nonterminal occurrence by hand and then find each literal. Each position should be defined once, under a name, with the arithmetic that produces it written out per production. The registered buckets must stay exactly the same as today.

The constructor declares seventeen productions. It then registers buckets with addInputBuckets(item(22, 0),"Buckets"), addInputBuckets(item(6, 0),"Labels") and addOutputBuckets(item(22, 0),"Buckets"). The numbers count nonterminal occurrences, left sides included, across all productions in declaration order. That count is described in a long comment before declareProductions and repeated in a second comment before the bucket calls. The literal 22 appears twice in the code and twice in comments. Nothing in the code shows how 22 or 6 is reached. A reader has to walk the productions and count nt(...) calls to check them.

I recount to make sure the values are right before I touch them. OptionalInputBuckets has 2 occurrences and its empty form has 1. The output pair also has 2 and 1, which puts InBucketDef's left side at 2 + 1 + 2 + 1 = 6. InBucketDef then has 3 occurrences, the recursive InBucketDefList has 3 and the single one has 2. OutBucketDef and its two list productions add 3, 3 and 2 again. That gives 6 + 3 + 3 + 2 + 3 + 3 + 2 = 22 for Bucket's left side. Both literals are correct, so the change should only clarify them and keep the values as they are.

I will name the two positions as private static final ints, IN_BUCKET_DEF_LHS and BUCKET_LHS. Each is written as a sum with one term per preceding production, and BUCKET_LHS builds on IN_BUCKET_DEF_LHS. A grammar edit then means adjusting one term in the right place, not recomputing a total. I also considered a helper that emits the in and out sections from one template, since those productions mirror each other. That would need a return type for whatever p(...) yields, and this class never names that type. I won't guess an API outside the file. Computing the counts at runtime from the production objects would run into the same problem. Constant expressions use nothing beyond plain Java.

The call sites become item(BUCKET_LHS, 0) and item(IN_BUCKET_DEF_LHS, 0). The second argument stays 0 everywhere. The labels "Buckets" and "Labels" and the order of the three registrations also stay unchanged.

The comments need attention, because two of them would otherwise repeat or contradict the constants. The general explanation of the numbering moves next to the constants. It says each term is one production's nonterminal count in constructor order, and that reordering or inserting a production means adjusting those terms. The comment before declareProductions shrinks to a pointer to the constants. It keeps the anchors that the first production holds 0 and 1 and the last holds 37, 38 and 39, because the translate actions likely depend on those too. The comment before the bucket calls goes away, since the names now say what it said.

Since both constants are compile-time expressions, BUCKET_LHS evaluates to 22 and IN_BUCKET_DEF_LHS to 6. So item(22, 0) and item(BUCKET_LHS, 0) are the same call with the same value. A useful test would build the syntax object and assert that the input buckets sit at positions 22 ("Buckets") and 6 ("Labels") and the output bucket at 22 ("Buckets"), exactly as now. That pins the constants against future grammar edits.

@@ -10,11 +10,20 @@
 
 public class Buckets$role$syntax extends Syntax {
 
+    // Nonterminal occurrences are numbered across all productions in declaration order, and the
+    // translate actions refer to them by that number. Each term below is the number of nonterminal
+    // occurrences (left side included) in one production, in the order declared in the constructor.
+    // Reordering or inserting a production means adjusting the terms here.
+
+    /** Position of InBucketDef's left side: after the four optional-section productions. */
+    private static final int IN_BUCKET_DEF_LHS = 2 + 1 + 2 + 1;
+
+    /** Position of Bucket's left side: after the InBucketDef and OutBucketDef productions and lists. */
+    private static final int BUCKET_LHS = IN_BUCKET_DEF_LHS + 3 + 3 + 2 + 3 + 3 + 2;
+
     public Buckets$role$syntax() {
-        // Nonterminal occurrences are numbered across all productions in declaration order, and
-        // the translate actions refer to them by that number. The first production holds 0 and 1,
-        // Bucket's left side is 22, and the last production holds 37, 38 and 39. Reordering or
-        // inserting a production shifts every later number.
+        // See the position constants above for how occurrences are numbered. The first production
+        // holds 0 and 1 and the last production holds 37, 38 and 39.
         declareProductions(
                 p(nt("OptionalInputBuckets"),"in-buckets",":",nt("InBucketDefList"),";").setLabel("OptionalInputBuckets").setScore(0),
                 p(nt("OptionalInputBuckets"),"").setLabel("OptionalInputBucketsEmpty").setScore(0),
@@ -37,11 +46,9 @@
         addCategoryDefinition("Operator",keyword(","),keyword(";"),keyword(":"),keyword("<--"),keyword("-->"),keyword("$"),keyword("#"));
         addCategoryDefinition("Brackets",keyword("{"),keyword("}"),keyword("["),keyword("]"));
         addCategoryDefinition("Keyword",keyword("in-buckets"),keyword("out-buckets"));
-        // Following the numbering above, 22 is the position of Bucket's left side and 6 is that of
-        // InBucketDef.
-        addInputBuckets(item(22, 0),"Buckets");
-        addInputBuckets(item(6, 0),"Labels");
-        addOutputBuckets(item(22, 0),"Buckets");
+        addInputBuckets(item(BUCKET_LHS, 0),"Buckets");
+        addInputBuckets(item(IN_BUCKET_DEF_LHS, 0),"Labels");
+        addOutputBuckets(item(BUCKET_LHS, 0),"Buckets");
         
     }
 
